Saving the FCM token gives the screen no answer. A successful save is only logged, and a failed one is reported as an error of whichever request ran earlier, such as the counts. The main screen should be able to observe a token save separately: in progress, saved together with the token that was saved, or failed with a message. A failure that has no message should still arrive as a failure, with a generic text. Token save failures should no longer appear as count, profile or logout errors, and errors of those requests should keep going where they go today.

saveFcmToken is the only request here that has no LiveData of its own. Its collect block just calls Logger.e with RESPONSE_FCM, and its catch block calls handleException, which leads to showExceptionMessage. That function picks a target from the isCountData, isLogout and isProfileDetail flags, and saveFcmToken sets none of them. A failed save therefore lands under whatever flag an earlier call left set, as the comment in collect already admits.

Take a save of the token "abc" that fails with the message "timeout" while isCountData is true. At present showExceptionMessage posts Resource.error("timeout", null) to countData, so an observer is told that the counts failed when they did not. If no flag is set, the failure is only logged. When the same save succeeds, the screen learns nothing at all.

I want a public LiveData, savedFcmToken, that follows the same loading, success and error steps as the others. I make its payload a String, the token that was saved, rather than the server's reply. A screen that saves a refreshed token needs to know which token is now registered, and the reply would not obviously tell it that. With this, the successful save of "abc" posts Resource.success("abc") after the log line, which stays.

The obvious way to route the error would be to copy the existing pattern and set a new flag before viewModelScope.launch. I decide against that because a token save can easily overlap a count or profile request. If the flag were set at the start, a count failure arriving during the save would be posted to savedFcmToken, and errors that are delivered correctly now would go astray. Posting the error straight from the catch block, as logoutFromApp does, would avoid flags, but it would also bypass handleException and whatever message it probably derives from the exception.

So I set isSaveFcmToken at the moment the error is caught, immediately before handleException. The catch blocks of fetchProfileDetail and getCountData set it to false at the same point. Each error that goes through handleException then states for itself whether it belongs to a token save, however the requests overlap. showExceptionMessage checks this flag first and otherwise falls through to the existing branches in their existing order. In the "timeout" example, savedFcmToken now receives Resource.error("timeout", null) and countData is left alone. The logout path needs no reset, because its failures are posted directly and do not reach showExceptionMessage.

A null message needs care. The countData branch uses message!!, so a token save that fails without a message while isCountData is true currently throws instead of reporting anything. In the new branch I fall back to "Something went wrong", so the observer always leaves the loading state when showExceptionMessage is called. I leave message!! in the other branches, since their behaviour is not part of this need.

One thing still has to be checked: whether handleException calls showExceptionMessage for every kind of exception. If it treats some of them differently, savedFcmToken would stay at loading for those, and the same would probably hold for userData and countData. Existing callers are unaffected. MainActivity uses logoutFromApp, getCountData and fetchProfileDetail, whose signatures do not change, and saveFcmToken keeps its parameters too. The comments that describe three flags and a save that is only logged have to be brought up to date.

Tests should pin down the routing more than the happy path. One should start getCountData, let a save fail with "timeout", and expect the error on savedFcmToken and none on countData. Another should let a save fail first and a count request fail afterwards, and expect the second error on countData, which proves the reset. A third should use an exception that yields a null message and expect the fallback text, and a fourth should check that a successful save delivers the same token that was passed in.

@@ -2,8 +2,9 @@
  * Runs the main screen's network calls for profile detail, combined message and notification
  * counts, logout and FCM token saving. Each launches in viewModelScope, posts a loading Resource
  * where it has a LiveData, collects an ApiHelper flow and posts success. Errors passed to
- * showExceptionMessage go to the LiveData chosen by three flags that each call sets before
- * launching.
+ * showExceptionMessage go to the LiveData chosen by four flags. Three are set by a call before
+ * it launches; isSaveFcmToken is set where an error is caught, so that a token save overlapping
+ * another call neither takes that call's errors nor passes its own on to it.
  */
 package com.fennora.isop.activity.viewmodel
 
@@ -25,12 +26,16 @@
 class MainActivityViewModel(private val apiHelper: ApiHelper) : BaseViewModel() {
 
     /**
-     * Flags read by showExceptionMessage in the order isCountData, isLogout, isProfileDetail;
-     * isLogout is never cleared here.
+     * Flags read by showExceptionMessage in the order isSaveFcmToken, isCountData, isLogout,
+     * isProfileDetail; isLogout is never cleared here.
      */
+    private var isSaveFcmToken = false
     private var isCountData = false
     private var isLogout = false
     private var isProfileDetail = false
+
+    /** Outcome of saveFcmToken; on success the data is the token that was saved. */
+    val savedFcmToken = MutableLiveData<Resource<String>>()
     val deleteFcmToken = MutableLiveData<Resource<GeneralResponse>>()
     val countData = MutableLiveData<Resource<CountData>>()
     val userData = MutableLiveData<Resource<UserData>>()
@@ -42,7 +47,10 @@
         viewModelScope.launch {
             userData.postValue(Resource.loading(null))
             apiHelper.getProfileDetail(memberId)
-                .catch { handleException(it) }
+                .catch {
+                    isSaveFcmToken = false
+                    handleException(it)
+                }
                 .collect {
                     userData.postValue(Resource.success(it.data))
                 }
@@ -61,6 +69,7 @@
             ) { messageCount, notificationCount ->
                 CountData(messageCount.messageCount, notificationCount.notificationCount)
             }.catch {
+                isSaveFcmToken = false
                 handleException(it)
             }.collect {
                 countData.postValue(Resource.success(it))
@@ -88,18 +97,24 @@
 
     fun saveFcmToken(fcmToken: String, authHeader: String) {
         viewModelScope.launch {
+            savedFcmToken.postValue(Resource.loading(null))
             apiHelper.saveFcmToken(fcmToken,"").catch {
+                // Set only now, not before launching: errors of requests still running must
+                // keep going to their own LiveData.
+                isSaveFcmToken = true
                 handleException(it)
             }.collect {
-                // A successful save is only logged; failures go to showExceptionMessage under
-                // whichever flag an earlier call left set.
                 Logger.e("RESPONSE_FCM", "$it")
+                savedFcmToken.postValue(Resource.success(fcmToken))
             }
         }
     }
 
     override fun showExceptionMessage(message: String?) {
-        if (isCountData) {
+        if (isSaveFcmToken) {
+            // A failure without a message must still end the loading state.
+            savedFcmToken.postValue(Resource.error(message ?: "Something went wrong", null))
+        } else if (isCountData) {
             // A null message makes this line throw.
             countData.postValue(Resource.error(message!!, null))
         } else if (isLogout) {
